Session recovery runs in the background, and whoever starts it has no way to learn when it has ended. Let callers of recoverSessions wait for the work they started, including when there is nothing to recover. Calls that ignore this must keep working.

recoverSessions queues one SessionRecoveryTask per directory on recoveryExecutor and returns void, without waiting. Code that needs the outcome, such as a test looking for the recovered files, can only sleep for a guessed time or shut down the shared public executor, which would also stop later recoveries. The method already knows how many tasks it queues, so it can hand back something that tracks exactly those.

I return a CountDownLatch set to the number of directories. Each queued task counts it down once its run method ends. Using submit and returning futures looks shorter, but submit stores an unchecked exception in the future, whereas execute lets it escape on the worker thread. I keep execute and count down in a finally block, so a throwing task still escapes the same way and cannot leave a waiter stuck. A marker task queued last would not do either: if the pool has several threads, as it probably does, the marker could run while an earlier directory is still being processed.

With three directories, a call today gives the caller nothing; afterwards it gives a latch at 3 that reaches 0 when the third task ends, in whatever order they finish. With an empty or null directory list, or a null pending-upload directory, the method still logs and leaves early, but now returns a latch at 0, so await comes back at once. Zero means the tasks have ended, not that each session was saved, and the method comment has to say so.

The calls in DateFormatter and ReproUploadTest are bare statements, so they still compile and can ignore the result. Waiting is the caller's choice, and it should be done with a timeout and away from the main thread, since recovery can be slow. Tests should pin down that the count is already zero when there is nothing to recover, that it reaches zero only after the last of several directories, and that a task ending in an exception still counts.

@@ -20,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -35,25 +36,38 @@
 
     /**
      * Does nothing when there are no pending-recovery directories or when the pending-upload
-     * directory is null. It only queues tasks and returns without waiting for them.
+     * directory is null. It only queues tasks and returns without waiting for them. The returned
+     * latch reaches zero once every queued task has ended, whether or not it wrote a chunk, and is
+     * already at zero when nothing was queued.
      */
-    public static void recoverSessions() {
+    public static CountDownLatch recoverSessions() {
         File[] sessionDirs = ReproUtils.listPendingRecoveryDirs();
         if (sessionDirs == null || sessionDirs.length == 0) {
             Logger.logVerbose("SessionRecovery: Recovery Session Directory doesn't exist.");
-            return;
+            return new CountDownLatch(0);
         }
 
         // Checked up front because saveEventChunk writes every chunk into this directory.
         File pendingUploadDir = ReproUtils.getPendingUploadDir();
         if (pendingUploadDir == null) {
             ErrorReporter.logError("pending Upload Directory doesn't exist for unknown reason.");
-            return;
-        }
-
+            return new CountDownLatch(0);
+        }
+
+        final CountDownLatch pendingTasks = new CountDownLatch(sessionDirs.length);
         for (File sessionDir : sessionDirs) {
-            recoveryExecutor.execute(new SessionRecoveryTask(sessionDir));
-        }
+            recoveryExecutor.execute(new SessionRecoveryTask(sessionDir) {
+                @Override
+                public void run() {
+                    try {
+                        super.run();
+                    } finally {
+                        pendingTasks.countDown();
+                    }
+                }
+            });
+        }
+        return pendingTasks;
     }
 
     public static class SessionRecoveryTask implements Runnable {
